The code that turns the downloaded guide into a result is hard to follow. One method handles the download, the status check, the version bookkeeping and two nearly identical loops for the dependency and option lists. The guide version is looked up and converted more than once, and a check on the current app entry can never be false. Please simplify this so each concern is readable on its own and the duplication is gone. Results, categories, failure handling, the stored version and the moment the image cache is cleared must all stay exactly as they are.

The guide loading method currently does four jobs in one body. It downloads the text, checks the status, compares and stores the guide version, and builds the app lists. The deepest lines sit inside a try, an if on the status, an if on curr_app and a for loop. None of it is wrong in its result, but a reader has to hold all of it in mind to change any part, and that is the cost I want to remove.

The clearest duplication is in the lists. Dependencies and options each get a JSONArray, an ArrayList of AppInfo and a loop that casts the element, calls parseGuideItem and adds the outcome. Only three things differ: the key that is read, the category string and the setter that receives the list. If someone changes how an entry is read in one loop and forgets the other, the two lists drift apart with nothing to flag it.

The version is the second repetition. The text under "version" is read once for setVersion, again inside isNewVersion and a third time for putInt, and it is converted to a number in the last two. The preference key "version_key" is also written out twice, once for reading and once for writing. These belong together: comparing against the stored number and then replacing it is a single step, and the existing comment has to warn that the order matters precisely because the step is spread out.

The third oddity is the condition that jguide.getString("curr_app") is not null. In org.json, getString throws JSONException when the key is missing; it does not return null. So the condition is always true when it is reached, and the comment above it already says that a missing key raises the exception. Dropping the test loses no path and removes one level of nesting, as well as the false hint that a guide without curr_app is tolerated.

My plan is to keep fetchGuides as the outline and move each concern into a private method. downloadGuide returns the text or null, readGuide fills the result from the guide object, updateVersion does the comparison and the store, and parseGuideItems turns one array text into a list for a given category. What remains in fetchGuides is then the download, the early return, the status and message, and a single call for the guide.

I considered extracting only the list loop, which is the smallest useful step. It would leave the triple read of the version and the pointless condition in place, and the method would still mix network, preferences and parsing. Going the other way, a separate parser class would need the ImageLoader and the preferences handed to it, which is more structure than this amount of code justifies. Private methods keep the fields in reach and the class's outward face as it is.

Failure handling in the download needs care. Today an exception from GuideFetcher.fetchGuide is printed and the empty result is returned, and a null response returns the same empty result silently. With downloadGuide, the exception is still printed and becomes null, and fetchGuides returns the empty result on null. Both cases end where they did, with no status set, and the catch stays as broad as it is now. The timeout argument of 15 * 1000 is also carried over.

Order inside the guide matters too, because the result is filled as parsing proceeds. Version, locale and style are set first, then the number is converted, the cache possibly cleared and the version stored, and only then are the app entries parsed. I keep that sequence. A guide with a broken options text therefore still has its version stored, its self upgrade entry set and its apps set before the JSONException reaches the existing catch. A list that fails halfway is still never handed to its setter, since the helper throws before returning.

Take a stored version of 4 and a guide whose version is "5". Under the present lines isNewVersion evaluates 5 > 4, clearCache runs and putInt writes 5. If the same guide arrives again, 5 > 5 is false, the cache is left alone and 5 is written once more. Under the new lines updateVersion receives 5 and does exactly the same in both rounds: clear and store the first time, store only the second. With nothing stored, the default of 0 still makes a first positive version count as new.

For the lists, take a dependencies text with two entries and an options text of "[]". Today the first loop runs twice and gives setApps two items tagged "depends", while the second loop never runs and setFeatured gets an empty list. parseGuideItems called with "depends" yields the same two items in the same order, and called with "options" it yields an empty ArrayList, not null. The element is still cast to JSONObject, so an entry of the wrong type fails with the same exception as before.

One rough edge I deliberately leave alone is a version that is not a number, such as "5a". Integer.valueOf throws NumberFormatException there, which is not a JSONException, so the catch below does not take it. Integer.parseInt throws the same exception, and I call it after setStyle, so the point of failure does not move either. Whether such a guide should count as an ordinary error is a question of behaviour, and it does not belong in a tidy-up. For the same reason the cast on the "guide" object stays a cast.

Stored data is unaffected. The new constant holds the same "version_key" text, so installations that already have a version saved keep comparing against it. I also keep commit and do not switch to apply, because the write currently happens synchronously on the background thread and nothing here calls for a different timing.

On the caller side, GuideManager constructs the task with a context, a handler and the preferences, and GuideDispatcher holds the task and calls prepareIcon on it. Neither touches anything I move, since isNewVersion is private and fetchGuides keeps its signature. The comments do need attention: the file header describes fetchGuides as doing the storing and clearing by itself, so I reword it to name where each step now lives, and the ordering remark moves along with the version code.

Tests should pin down behaviour, not structure. Useful cases are a stored 4 with a received "5", then the same guide again, checking for one cache clear and a stored 5; a guide with two dependencies and no options, checking order and categories; a guide lacking curr_app, which must end as an error with the version already stored; and a null or throwing download, which must leave the status unset. The ImageLoader singleton and the fetcher's static call probably make this awkward without some Android test support, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the guide JSON in the background, parses it into an AppListResult and hands it to a
- * Handler. doInBackground calls fetchGuides, which downloads the text through GuideFetcher, stores
- * the guide version in SharedPreferences and clears the image cache when that version rises.
+ * Handler. doInBackground calls fetchGuides, which gets the text from downloadGuide and passes the
+ * guide object to readGuide. readGuide fills in the result, and updateVersion stores the guide
+ * version in SharedPreferences and clears the image cache when that version rises.
  * onPostExecute calls deliverResult, which sends message 0 with the result, or message 1 for any
  * other status. On success deliverResult also starts a GuideDispatcher thread, which loads icons
  * through prepareIcon and later posts message 3.
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class GuideLoadTask extends AsyncTask<String, Integer, AppListResult> {
+
+    /**
+     * Preference key of the last guide version received.
+     */
+    private static final String VERSION_KEY = "version_key";
 
     private Context context;
     /**
@@ -59,6 +65,20 @@
         this.store = ImageLoader.getInstance(context);
     }
 
+    /**
+     * Downloads the guide text.
+     *
+     * @return the text, or null when the fetch fails or yields nothing
+     */
+    private String downloadGuide() {
+        try {
+            return GuideFetcher.fetchGuide(context, 15 * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Fetches the guide from the server and parses it.
@@ -69,14 +89,8 @@
         // Returned with no status when the fetch fails or yields null. deliverResult then treats
         // it as a failure and sends message 1.
         AppListResult result = new AppListResult();
-        String resp;
-        try {
-            resp = GuideFetcher.fetchGuide(context, 15 * 1000);
-            if (resp == null) {
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String resp = downloadGuide();
+        if (resp == null) {
             return result;
         }
         try {
@@ -87,42 +101,7 @@
             result.setStatus(status);
             result.setMessage((String) json.get("url_full_guide"));
             if (!GuideConstants.statusError.equals(status)) {
-                final JSONObject jguide = (JSONObject) json.get("guide");
-                result.setVersion(jguide.getString("version"));
-                result.setLocale(jguide.getString("locale"));
-                result.setStyle(jguide.getString("style"));
-                // This must run before the version is saved below, because isNewVersion compares
-                // against the stored value. For example, with 4 stored, a received 5 clears the
-                // cache, and a second 5 does not.
-                if (isNewVersion(jguide)) {
-                    store.clearCache();
-                }
-                // Stores the received version as the new baseline. commit writes synchronously,
-                // which is acceptable on this background thread.
-                preferences.edit().putInt("version_key", Integer.valueOf(jguide.getString("version"))).commit();
-                 // curr_app, dependencies and options are each held as JSON text and parsed again.
-                 // If any of them is missing, JSONException is raised and the status becomes
-                 // error.
-                 if (jguide.getString("curr_app") != null) {
-                    JSONObject app = new JSONObject(jguide.getString("curr_app"));
-                    result.setSelfUpgrade(parseGuideItem(app, "curr_app"));
-                    JSONArray depends = new JSONArray(jguide.getString("dependencies"));
-                    ArrayList<AppInfo> vDepends = new ArrayList<AppInfo>();
-                    // Dependencies become the result's apps list and options become its featured
-                    // list, each tagged with its category string.
-                    for (int i = 0; i < depends.length(); i++) {
-                        app = (JSONObject) depends.get(i);
-                        vDepends.add(parseGuideItem(app, "depends"));
-                    }
-                    result.setApps(vDepends);
-                    JSONArray options = new JSONArray(jguide.getString("options"));
-                    ArrayList<AppInfo> vOptions = new ArrayList<AppInfo>();
-                    for (int i = 0; i < options.length(); i++) {
-                        app = (JSONObject) options.get(i);
-                        vOptions.add(parseGuideItem(app, "options"));
-                    }
-                    result.setFeatured(vOptions);
-                }
+                readGuide((JSONObject) json.get("guide"), result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,12 +114,37 @@
 
 
     /**
-     * Any version above the stored one counts as new. With nothing stored, the default 0 makes the
-     * first positive version new.
-     */
-    private Boolean isNewVersion(final JSONObject jguide) throws JSONException {
-        final int currentVersion = preferences.getInt("version_key", 0);
-        return Integer.valueOf(jguide.getString("version")) > currentVersion;
+     * Fills the result from the guide object and records the guide version on the way. The version
+     * is stored before the app entries are parsed, so it is kept even when one of them is broken.
+     */
+    private void readGuide(JSONObject jguide, AppListResult result) throws JSONException {
+        final String version = jguide.getString("version");
+        result.setVersion(version);
+        result.setLocale(jguide.getString("locale"));
+        result.setStyle(jguide.getString("style"));
+        updateVersion(Integer.parseInt(version));
+        // curr_app, dependencies and options are each held as JSON text and parsed again. If any
+        // of them is missing, JSONException is raised and the status becomes error.
+        final JSONObject currApp = new JSONObject(jguide.getString("curr_app"));
+        result.setSelfUpgrade(parseGuideItem(currApp, "curr_app"));
+        // Dependencies become the result's apps list and options become its featured list, each
+        // tagged with its category string.
+        result.setApps(parseGuideItems(jguide.getString("dependencies"), "depends"));
+        result.setFeatured(parseGuideItems(jguide.getString("options"), "options"));
+    }
+
+    /**
+     * Clears the image cache if the version is above the stored one, then stores it as the new
+     * baseline. With nothing stored, the default 0 makes the first positive version new.
+     */
+    private void updateVersion(int version) {
+        // The comparison must come before the save. For example, with 4 stored, a received 5
+        // clears the cache, and a second 5 does not.
+        if (version > preferences.getInt(VERSION_KEY, 0)) {
+            store.clearCache();
+        }
+        // commit writes synchronously, which is acceptable on this background thread.
+        preferences.edit().putInt(VERSION_KEY, version).commit();
     }
 
     /**
@@ -163,6 +167,19 @@
         return ai;
     }
 
+    /**
+     * Parses the text of a JSON array of guide entries, in order, and tags each entry with the
+     * given category.
+     */
+    private ArrayList<AppInfo> parseGuideItems(String text, String category) throws JSONException {
+        final JSONArray items = new JSONArray(text);
+        final ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        for (int i = 0; i < items.length(); i++) {
+            apps.add(parseGuideItem((JSONObject) items.get(i), category));
+        }
+        return apps;
+    }
+
     /** deliver the AppListResult to the handler */
     protected void deliverResult(final AppListResult result) {
         Message msg = new Message();
